The accordion behaviour of the coupon suit cards is unreliable. Collapsing a card also closes whatever other card is recorded as open, and then records the card that was just closed as the open one. A card that is already closed can be "collapsed" a second time from elsewhere, which can bring back its save-amount label even when its own collapse hid it. A card closed from elsewhere never gets its bottom area made clickable again, and a saving that cannot be read as a number crashes the tap. Opening a card should close the one other open card; closing should affect only the tapped card.

Today onClick does two things one after the other. First it flips its own card. If contentLayout.isShown() is true it collapses the card: the summary becomes visible, the save-amount label appears when the parsed saving is above zero, the arrow turns down, the scroll view returns, the content layout goes GONE, the bottom layout becomes clickable and the divider reappears. Otherwise it expands the card. Then, after either branch, it compares activity.firstSuitViews.detailLayout with its own contentLayout. When they differ, it collapses the recorded card and overwrites every slot of the record with this card's views.

That unconditional second step is the root of the trouble. A click that collapses card B while card A is recorded also collapses A. It then stores B, which is now closed, as the open card. The user closes one card and both close, and the record now points at a card that is not open.

The second step also never asks whether the recorded card is still open. Suppose A is recorded and closes itself with a formatted saving of "0.00". Its own collapse leaves saveAmountText GONE, because 0 < 0 is false. If B is then expanded, the record still holds A, and A is collapsed again. That second collapse shows the summary slot, which holds A's saveAmountText, whenever A's expanded flag is true. The "0.00" label can therefore reappear on a card that had decided to hide it.

A third gap sits in the record collapse itself. The record carries bottomLayout, but the lines that collapse the recorded card never touch it. When a card collapses itself it calls bottomLayout.setClickable(true), and the expand branch leaves clickability alone. So a card closed from elsewhere keeps whatever clickability it had while open. If the activity makes that area non-clickable for an open card, which it probably does since collapse bothers to restore it, the closed card's bottom area stays dead.

Finally, the saving check parses formatPrice output back with Double.valueOf. The existing comment admits that a non-numeric result throws NumberFormatException, which escapes onClick and takes the screen down. A formatter that uses a decimal comma or adds a currency sign would be enough to trigger it.

My plan keeps the shape of onClick and changes when the handoff runs. I compute boolean expanding = !contentLayout.isShown() once, before the branch, and branch on !expanding so the isShown rule and its comment stay exactly as they are. The handoff condition becomes expanding && detailLayout != contentLayout. A collapsing click then touches only its own card and leaves the record alone. An expanding click still closes the previous card and takes over the record, with the same slot layout as before: titleText takes summaryText and the summary slot takes saveAmountText.

Inside the handoff I collapse the recorded card only when detailLayout.getVisibility() == View.VISIBLE. I deliberately do not use isShown here. isShown would report a card inside a hidden parent as closed, and skipping it would leave that card open when the parent comes back. The visibility of the detail layout itself is the exact thing the collapse changes, so it is the right test for "already collapsed". Either way, this card is still recorded afterwards, so the record always names the card the user just opened.

The record collapse moves into a collapseRecordedCard helper. It does the same five view changes as before, then makes the recorded bottomLayout clickable, matching what a card does when it closes itself. The summary slot is still shown by the recorded expanded flag, because the record holds no suit info and cannot recompute the saving. I guard the bottomLayout call against null. This listener always fills the slot, but the activity's initial seeding of firstSuitViews probably does not have to, and I do not want the fix to add a crash. Whether the activity seeds that slot still has to be checked.

The parse moves into a hasSaving helper that catches NumberFormatException and returns false. A bad number simply keeps the label hidden, and the rest of the collapse still runs. Values that parse today behave as before: "12.50" gives true and "0.00" gives false. Null handling does not change, since a null from formatPrice still fails inside Double.valueOf as it does now. The comment that promised the exception has to be rewritten, and so do the class header, the expanded field doc and the record-slot comment, because all of them describe collapses "started elsewhere" in a way that now only happens on expand.

I considered moving the handoff block into the else branch. It would read naturally, but it would re-indent every record assignment for no gain. A single local flag is smaller and keeps the order of view calls unchanged. I also considered clearing the record when its own card collapses. The record slots are dereferenced without checks, so nulling them would introduce crashes, and the visibility check already makes a stale record harmless.

Two examples pin this down, and both would make good tests. In the first, A is recorded and open, and B is open but unrecorded, which probably only happens when the activity opens a card without recording it. Tapping B to close it today closes A as well and records B. After the change, only B closes, A stays open, and the record still names A. In the second, A closes itself with saving "0.00" and expanded true, and then B expands. Today A's label becomes visible. After the change, A is skipped because its detailLayout is GONE, B is recorded, and A's label stays hidden. A third test should give formatPrice a non-numeric result and check that the card still collapses with the label hidden.

@@ -1,9 +1,9 @@
 /*
- * Toggles a suit card between collapsed and expanded in the coupon suit list. If another card was
- * recorded as open, it then collapses that card and records this one in the activity's
- * firstSuitViews. contentLayout.isShown picks the direction, so the same listener both opens and
- * closes its card. On collapse, the save-amount label appears only when the formatted saving is
- * above zero.
+ * Toggles a suit card between collapsed and expanded in the coupon suit list. Expanding a card
+ * collapses the card recorded as open in the activity's firstSuitViews, if it is still open, and
+ * records this one in its place; collapsing a card touches only that card. contentLayout.isShown
+ * picks the direction, so the same listener both opens and closes its card. On collapse, the
+ * save-amount label appears only when the formatted saving is above zero.
  */
 package com.solnerio.ui.mlldescription;
 
@@ -29,8 +29,8 @@
     final RelativeLayout bottomLayout;
     final View divider;
     /**
-     * Stored in firstSuitViews.expanded; when another card later collapses this one, it decides
-     * whether the view held in the summary slot is shown.
+     * Stored in firstSuitViews.expanded; when another card later expands and collapses this one,
+     * it decides whether the view held in the summary slot is shown.
      */
     final boolean expanded;
 
@@ -60,11 +60,10 @@
     public void onClick(View view) {
         // isShown is true only when the layout and all its ancestors are visible and attached, so
         // a card inside a hidden parent is treated as collapsed and gets expanded.
-        if (contentLayout.isShown()) {
+        boolean expanding = !contentLayout.isShown();
+        if (!expanding) {
             summaryText.setVisibility(View.VISIBLE);
-            // formatPrice output is parsed back to a double: "0.00" gives 0 and keeps the label
-            // hidden, while "12.50" shows it; a non-numeric result throws NumberFormatException.
-            if (0 < Double.valueOf(activity.formatPrice(suitInfo.saveAmount))) {
+            if (hasSaving()) {
                 saveAmountText.setVisibility(View.VISIBLE);
             }
             arrowImage.setImageResource(R.drawable.arrow_down);
@@ -84,21 +83,20 @@
             divider.setVisibility(View.INVISIBLE);
         }
 
-        // Runs after either branch: if a different card is recorded as open, that card is
-        // collapsed even when this click has just collapsed the current card.
-        if (activity.firstSuitViews.detailLayout != contentLayout) {
-            activity.firstSuitViews.titleText.setVisibility(View.VISIBLE);
-            activity.firstSuitViews.arrowImage.setImageResource(R.drawable.arrow_down);
-            activity.firstSuitViews.detailLayout.setVisibility(View.GONE);
-            activity.firstSuitViews.scrollView.setVisibility(View.VISIBLE);
-            activity.firstSuitViews.divider.setVisibility(View.VISIBLE);
-            if (activity.firstSuitViews.expanded) {
-                activity.firstSuitViews.summaryText.setVisibility(View.VISIBLE);
+        // Only an expanding click hands over: a different card recorded as open is collapsed, and
+        // this card becomes the recorded one. A collapsing click leaves the record alone, so it
+        // never closes another card or records a card that has just been closed.
+        if (expanding && activity.firstSuitViews.detailLayout != contentLayout) {
+            // The recorded card may already have been closed by its own listener; collapsing it
+            // again would show its summary slot by the expanded flag, whatever its own collapse
+            // decided about the save-amount label.
+            if (activity.firstSuitViews.detailLayout.getVisibility() == View.VISIBLE) {
+                collapseRecordedCard();
             }
 
             // The record's title slot takes this card's summaryText and its summary slot takes
-            // saveAmountText. A later collapse started elsewhere therefore shows summaryText, and
-            // shows the save-amount label if expanded is true.
+            // saveAmountText. When another card later expands, collapsing this one shows
+            // summaryText, and shows the save-amount label if expanded is true.
             activity.firstSuitViews.titleText = summaryText;
             activity.firstSuitViews.arrowImage = arrowImage;
             activity.firstSuitViews.detailLayout = contentLayout;
@@ -109,4 +107,37 @@
             activity.firstSuitViews.summaryText = saveAmountText;
         }
     }
+
+    /**
+     * Reads the formatted saving back as a double: "0.00" gives 0 and keeps the save-amount label
+     * hidden, while "12.50" shows it. A result that cannot be read as a number counts as no
+     * saving, so the card still collapses instead of the tap throwing NumberFormatException.
+     */
+    private boolean hasSaving() {
+        try {
+            return 0 < Double.valueOf(activity.formatPrice(suitInfo.saveAmount));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Collapses the card held in firstSuitViews the way onClick collapses its own card, including
+     * making its bottom layout clickable again. The summary slot is shown when the recorded
+     * expanded flag is true.
+     */
+    private void collapseRecordedCard() {
+        activity.firstSuitViews.titleText.setVisibility(View.VISIBLE);
+        activity.firstSuitViews.arrowImage.setImageResource(R.drawable.arrow_down);
+        activity.firstSuitViews.detailLayout.setVisibility(View.GONE);
+        activity.firstSuitViews.scrollView.setVisibility(View.VISIBLE);
+        activity.firstSuitViews.divider.setVisibility(View.VISIBLE);
+        // The initial record may be seeded without a bottom layout.
+        if (activity.firstSuitViews.bottomLayout != null) {
+            activity.firstSuitViews.bottomLayout.setClickable(true);
+        }
+        if (activity.firstSuitViews.expanded) {
+            activity.firstSuitViews.summaryText.setVisibility(View.VISIBLE);
+        }
+    }
 }
